The saved videos list picks its entries and reports its empty state wrongly. Any path containing ".mp4" counts as a video, so a file like clip.mp4.txt or a subfolder named old.mp4 shows up in the grid, while CLIP.MP4 is ignored. A folder that holds only non-video files returns an empty list with no message at all. A user who has never saved anything, so the folder does not exist yet, gets an "Error!" dialog asking them to email us. The list should hold exactly the saved .mp4 videos, and every case with none should show the friendly "No videos found" message.

Today getFilePaths builds a File for the StorySaver/Images folder under external storage. If that path is a directory, it lists the entries and sorts them in reverse path order. It then walks them only when the array is non-empty, keeping every entry whose absolute path passes IsSupportedFile. That check is filePath.contains(".mp4"), so it looks for the substring anywhere in the path and is case-sensitive. The existing comment says as much: clip.mp4.txt is accepted and CLIP.MP4 is not. Nothing checks whether an entry is a regular file, so a subdirectory whose name contains .mp4 also turns into a FileModel that the player would later try to open.

The empty-state handling has two gaps. The "No videos found !" dialog depends on files.length > 0 failing, so it only appears for a folder with no entries at all. The comment admits that a folder holding only non-.mp4 files returns an empty list silently, and the user sees a blank screen. The outer else covers both "missing" and "not a directory" with the "Error!" dialog and its "embarrasing" message. A missing folder is the normal state on a fresh install: nothing has been saved, so the folder was never created. Treating that as an internal error is wrong.

These all come down to one thing: deciding correctly what counts as a saved video and telling the user when there is none. I want to fix them together, because fixing the filter alone would create more silent empty lists. A folder with only clip.mp4.txt currently shows one bogus entry and no dialog. With a stricter filter it would show nothing and still no dialog, unless the dialog condition also changes.

For the filter I keep IsSupportedFile and its signature, and only change its body. It lowercases the path with Locale.ROOT and uses endsWith(".mp4"). Locale.ROOT matters because the default locale can change how letters are lowercased, for example the dotted and dotless i in Turkish. It does not strictly bite for "mp4", but tying extension matching to the device language is a trap I would rather avoid. Checking the end of the absolute path is the same as checking the end of the name, so keeping the filePath argument is fine. Its comment changes to say that only the extension counts, in any letter case, so CLIP.MP4 is accepted and clip.mp4.txt is not. The old comment would now be false. The change needs a new import of java.util.Locale.

For non-files I add a file.isFile() check at the top of the loop and skip anything that fails it. I considered folding that into IsSupportedFile. That method works on a path string, though, and giving it filesystem access would blur what it does. A direct continue in the loop also reads plainly. isFile returns false for directories and for entries that cannot be resolved, and neither can be played, so skipping them is right.

For the dialog, I drop the files.length > 0 wrapper, which also removes one level of nesting from the loop. After the loop, the dialog shows whenever filePaths is empty. That covers an empty folder, a folder of only non-videos, a folder of only subdirectories, and the case where listFiles returns null and the existing line replaces it with an empty array. The comment above the sort stays true, since the sort is untouched and still puts b.mp4 before a.mp4. The misleading comment about the silent empty list is replaced with one describing the new condition.

The dialog text is now needed in two places, so I move it into a small private method that builds the same AlertDialog with the same title, message and OK button. Duplicating five builder lines would be the alternative, and the two copies would drift apart. Being private, the helper changes nothing for anyone outside the class.

For the missing folder I split the outer else. When directory.exists() is false, the method shows the no-videos dialog and returns the empty list. When the path exists but is not a directory, say a stray file named Images, the original "Error!" dialog stays word for word, because that really is an unexpected state. The comment on that branch now says it covers a path that exists but is not a directory.

Some examples. Suppose the folder holds clip.mp4.txt and notes.txt. Today the sorted array has two entries, the loop runs, and clip.mp4.txt passes contains(".mp4"). The method returns one FileModel with no dialog. Afterwards neither name ends in .mp4 in lowercase, the list is empty, the "No videos found !" dialog shows, and the method returns an empty list. Now suppose the folder holds CLIP.MP4 and b.mp4. Today only b.mp4 passes the case-sensitive check, so one entry comes back. Afterwards both pass, and the reverse sort puts "b.mp4" before "CLIP.MP4", since 'b' sorts above 'C'. Two entries come back in that order, with no dialog.

For a missing folder, isDirectory is false today and the user sees "Error!". Afterwards exists() is also false, so they see "No videos found !". Either way the return value is an empty list. Callers that build the grid from the returned list see no difference in type or in ordering for valid files. The static getValue and putValue helpers, which the adapters and fragments use for the click counter, are untouched, as is getScreenWidth.

A test should pin down the filter directly: "a.mp4" and "A.MP4" accepted, "a.mp4.txt" and "a.mp" rejected. With a temporary folder it should check that a subdirectory named x.mp4 is skipped, that a folder of only text files yields an empty list and triggers the dialog path, and that an existing regular file at the folder path still takes the error branch. The order check should confirm that the reverse path order survives for a mix of upper- and lowercase names.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import kk.insta.saver.whatsappstory.models.FileModel;
 
@@ -45,31 +46,35 @@
             // File ordering compares pathnames lexicographically, so the reverse order puts b.mp4
             // before a.mp4.
             Arrays.sort(files, Collections.reverseOrder());
-            // The dialog appears only for a folder with no entries at all. A folder holding only
-            // non-.mp4 files returns an empty list silently.
-            if (files.length > 0) {
-                for (int index = 0; index < files.length; index++) {
-                    File file = files[index];
-                    String filePath = file.getAbsolutePath();
-                    String fileName = file.getName();
-                    if (IsSupportedFile(filePath)) {
-                        FileModel fileModelClass=new FileModel();
+            // Only regular files whose name ends in .mp4, in any letter case, count as saved
+            // videos. Subfolders and other files are skipped.
+            for (int index = 0; index < files.length; index++) {
+                File file = files[index];
+                if (!file.isFile()) {
+                    continue;
+                }
+                String filePath = file.getAbsolutePath();
+                String fileName = file.getName();
+                if (IsSupportedFile(filePath)) {
+                    FileModel fileModelClass=new FileModel();
 
-                        fileModelClass.setImageChecked(false);
-                        fileModelClass.setImageFilePath(filePath);
-                        fileModelClass.setImageFileName(fileName);
-                        filePaths.add(fileModelClass);
-                    }
+                    fileModelClass.setImageChecked(false);
+                    fileModelClass.setImageFilePath(filePath);
+                    fileModelClass.setImageFileName(fileName);
+                    filePaths.add(fileModelClass);
                 }
-            } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(_context);
-                alert.setTitle("No videos found !");
-                alert.setMessage("Your saved videos will appear here");
-                alert.setPositiveButton("OK", null);
-                alert.show();
             }
+            // The dialog appears whenever no saved video was found, whether the folder is empty or
+            // holds only other files.
+            if (filePaths.isEmpty()) {
+                showNoVideosDialog();
+            }
+        } else if (!directory.exists()) {
+            // Nothing has been saved yet, so the folder was never created. That is the same empty
+            // state as a folder without videos, not an error, and it also returns the empty list.
+            showNoVideosDialog();
         } else {
-            // This branch covers a path that is missing or is not a directory. It also returns the
+            // This branch covers a path that exists but is not a directory. It also returns the
             // empty list.
             AlertDialog.Builder alert = new AlertDialog.Builder(_context);
             alert.setTitle("Error!");
@@ -80,10 +85,18 @@
         return filePaths;
     }
 
+    private void showNoVideosDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(_context);
+        alert.setTitle("No videos found !");
+        alert.setMessage("Your saved videos will appear here");
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+
     private boolean IsSupportedFile(String filePath) {
-        // The substring may appear anywhere in the path and is case-sensitive, so clip.mp4.txt is
-        // accepted and CLIP.MP4 is not.
-        return filePath.contains(".mp4");
+        // Only the extension counts, in any letter case, so CLIP.MP4 is accepted and clip.mp4.txt
+        // is not.
+        return filePath.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     public static void putValue(Context context, String propertyName, int value) {
